Skeletons and strays that this procedure promotes to a level are meant to be rare: a level-5 one turns up once in every 165 counted spawns. Right now a promoted mob despawns like any ordinary hostile mob as soon as players move away, so the rare ones are often lost unseen. Promoted mobs should stay in the world. Unpromoted mobs should keep despawning as they do today.

When a skeleton or stray first joins a world, the procedure raises the shared `shengcheng04` counter. Certain exact counts give the entity a level. The five branches each apply the same `PotionTianfuyibing` effect and write `leixing` and `yaoshouLEVEL` into its entity data. After that the counter is reset once it reaches 165 or more. Nothing here changes how the mob despawns. Skeletons and strays are ordinary natural spawns, so vanilla removes them when no player is nearby. A level-5 mob comes only at count 164 and a level-4 mob only at 83 and 163. The mobs the counter singles out are therefore the ones most likely to vanish before anyone meets them.

The direct fix is to mark promoted entities as persistent with `EntityLiving`'s persistence call (`func_110163_bv`). That is the same flag a name tag sets, and vanilla already saves it with the entity, so no new stored format is involved. I could place the call in each of the five level branches. I prefer one check placed after all of them and before the reset block. It asks whether the entity data now holds `yaoshouLEVEL` (`func_74764_b`) and only then enables persistence. That keeps the five branches as they are. It also works for any level added later, and it cannot drift out of step with the branches. I need a new import for `EntityLiving`. `EntityLivingBase` is not enough, because the persistence flag lives on `EntityLiving`.

Edge cases. The check sits inside the block guarded by the `shengcheng04OK` flag, so it runs only on the first counted join. Rejoins are untouched. If an entity somehow already carried `yaoshouLEVEL` from elsewhere, it is made persistent as well, which suits a mob that is marked as levelled. The entity that brings the count to 165 gets no level and so is left alone. Skeletons and strays are `EntityLiving` in practice, but I still use an `instanceof` before the cast to match the file's style with `EntityLivingBase`. If the procedure also runs on a client world, setting the flag there does no harm.

Two examples. A skeleton that brings the counter to 164: today it receives `leixing` 20 and `yaoshouLEVEL` 5 and can still despawn. With the change it gets the same tags and effect and is also persistent. A stray that brings the counter to 7: no branch matches and no level tag is written. Today and afterwards it stays an ordinary despawnable mob.

A test should spawn skeletons until the counter reaches 10 and check that the tenth one is persistent and carries level 1. It should also check that the ninth one and the one at 165 are not persistent. Finally it should confirm that the counter values and the tags written are exactly as before.

@@ -4,6 +4,7 @@
 import net.mcreator.yvanchuyaoshou.YvanchuyaoshouVariables;
 import net.mcreator.yvanchuyaoshou.potion.PotionTianfuyibing;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityStray;
@@ -124,6 +125,12 @@
 				entity.getEntityData().func_74780_a("leixing", (double) 20);
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 5);
 			}
+			// Any entity that now carries a level is kept from despawning, so a rare levelled
+			// skeleton or stray stays in the world when players move away from it. Entities that
+			// got no level keep the normal despawn behaviour.
+			if (entity.getEntityData().func_74764_b("yaoshouLEVEL") && entity instanceof EntityLiving) {
+				((EntityLiving) entity).func_110163_bv();
+			}
 			// The entity that brings the count to 165 gets no level. After the reset the next one
 			// counts as 1, so one cycle is 165 entities. The >= also pulls back a value that is
 			// already past 165.
